Sign-in failures are barely covered. Only one test tries a wrong password, and it checks nothing beyond the toast. The signIn helper also has a flaw: once any toast has been shown in a test, its wait ends at once on every later attempt. A sign-in that follows a failure may therefore be read before Login has answered.

Wanted:
- Each sign-in waits for its own outcome.
- Failed attempts are shown to leave Login open.
- A failure sets no session and keeps an earlier one.
- Other accounts' passwords and unknown users are rejected.
- A right password still works after a wrong one.

Today signIn builds a real Login activity, fills in both fields, clicks the button and then calls Wews.idleUntil. The wait ends as soon as login.isFinishing() is true or ShadowToast.getTextOfLatestToast() returns something other than null. After that it returns shadowOf(login).getNextStartedActivity(), which is null when Login started nothing.

The toast half of that condition is the weak spot. getTextOfLatestToast does not belong to one attempt. It reports the latest toast shown anywhere in the test, and that toast stays latest until another one replaces it. So for the first sign-in of a test the condition works as meant. For any sign-in after a failed one it is already true before Login has done anything, because the cannot_login toast from the earlier failure is still there.

Take a test that signs in as "ann@example.com" with "wrong" and then with "ann123". The first call ends on the toast and returns null, as intended. On the second call, holds() sees the old toast text at its first check and the wait stops immediately. The comment above the wait says the login result may reach the main looper only later. If it does, getNextStartedActivity gives null, and the test fails with a NullPointerException on menu.getComponent() instead of with a clear assertion. No present test runs into this only because the single failure test never signs in a second time. That is exactly the kind of test I want to add.

The cleanest way to tie the wait to one attempt is to count toasts rather than look at the latest one. Robolectric's ShadowToast already offers shownToastCount(). I record that count just before the click, in a final local so the anonymous Condition can read it. The wait then ends when Login is finishing or the count has grown past the recorded value. In the example above, toastsBefore is 1 on the second call, so only a finish or a second toast ends the wait.

I also thought about calling ShadowToast.reset() before each click. That would throw away the toast history a test might want to assert on, such as how many failures were shown in total. Counting keeps the history intact and costs one line.

Some of the new checks concern the Login screen itself, not just the returned intent. On failure, Login should stay open. signIn currently returns only the intent, and I do not want to change what it returns, because every existing test that calls it reads an Intent from it. So I keep the latest Login in a private field, lastLogin, assigned in signIn. Tests can then assert that lastLogin.isFinishing() is false after a failed attempt.

The existing wrong-password test keeps its two assertions and gains three more:
- exactly one toast was shown;
- Login is not finishing;
- MyProperties.getInstance().sesData is null.

The last one rests on the fact that setUp calls Wews.restart, which the header says clears the shared MyProperties state. So a session can only appear there if the failed sign-in put it there. The count of one also guards against Login showing the failure twice.

Next, a test that each password belongs to its own account only. It tries three pairs: "demo" with Ann's password, Ann's address with "demo", and an unknown address. All three must return null. The test then checks that three toasts were shown, that the latest one is the cannot_login string, and that no session was set. With the old helper this test would already be shaky: after the first failure, the next two waits would end at once, and a slow success would not be caught.

A further test covers a failure that follows a success. It signs in as Ann, then as "demo" with a wrong password. Ann's guid and id 1 must still be the process-wide session, and Login must stay open. This shows that a failed attempt does not clear or replace the session.

The recovery test signs in wrong and then right as Ann. It expects the MainMenuActivity component, id 1, and MyProperties holding the same guid as the parcel. This is the case the helper fix exists for, and its comment says so.

While in the first test, I tighten the demo half. It already checks that the demo parcel has id 2 and isDemoUser. It does not check that the process-wide session moved on from Ann. I add that MyProperties now holds the demo guid and id 2. That matches what the Ann half checks and pins down that a second success replaces the first.

Two comments need mending. The header says signIn "waits for a result", which becomes precise: it waits for the result of that click, so sign-ins can follow one another. The header also gains a mention of the failure checks. Inside signIn, the comment about waiting must say that only a new toast counts. The later comment that names aWrongPasswordShowsCannotLogin as relying on null now applies to all the failure tests.

The menu test is untouched, since it signs in through Wews.signIn and never uses the helper or toasts. I add imports for assertFalse and assertNull. I avoid assertNotEquals on guids, because I do not know the guid's type. I compare against the expected guid with assertEquals, as the file already does.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of sign-in and the main menu, each run against a replacement service that
  * setUp restarts through Wews.restart, which also clears the shared MyProperties state. signIn
- * drives the real Login screen: it types the credentials, clicks, waits for a result and returns
- * the activity Login started, or null when sign-in failed. The tests then check the session parcel
- * carried under "com.ixberio.sesData", and that each menu button launches its screen with that
- * same session.
+ * drives the real Login screen: it types the credentials, clicks, waits for the result of that
+ * click and returns the activity Login started, or null when sign-in failed, so several sign-ins
+ * may follow one another in one test. The tests then check the session parcel carried under
+ * "com.ixberio.sesData", that each menu button launches its screen with that same session, and
+ * that a failed sign-in keeps Login open and sets or replaces no session.
  */
 package com.ixberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// The Login screen of the latest signIn call, so a test can check that a failed sign-in leaves it open.
+	private Login lastLogin;
+
 	@Before
 	public void setUp() throws Exception {
 		Wews.restart();
@@ -37,19 +43,23 @@
 
 	private Intent signIn(String user, String password) throws Exception {
 		final Login login = Robolectric.buildActivity(Login.class).setup().get();
+		lastLogin = login;
 		((EditText) login.findViewById(R.id.txt_username)).setText(user);
 		((EditText) login.findViewById(R.id.txt_password)).setText(password);
+		// A toast from an earlier sign-in in the same test stays the latest one, so only a toast
+		// shown after this click counts as the failure of this attempt.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_button).performClick();
 		// Polls because the login result may reach the main looper only later. Either a finish
-		// (success) or a toast (failure) ends the wait. If neither comes within the time limit,
+		// (success) or a new toast (failure) ends the wait. If neither comes within the time limit,
 		// idleUntil's false result is ignored and the next line gives null.
 		Wews.idleUntil(new Wews.Condition() {
 			public boolean holds() {
-				return login.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
+				return login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
 			}
 		});
-		// Robolectric returns null here when Login started nothing, which is what
-		// aWrongPasswordShowsCannotLogin relies on.
+		// Robolectric returns null here when Login started nothing, which is what the tests of
+		// failed sign-ins rely on.
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -69,6 +79,20 @@
 		SesData demo = signIn("demo", "demo").getParcelableExtra("com.ixberio.sesData");
 		assertEquals(2, demo.getId());
 		assertTrue(demo.isDemoUser());
+		// The process-wide session follows the latest sign-in too.
+		assertEquals(demo.getGuid(), MyProperties.getInstance().sesData.getGuid());
+		assertEquals(2, MyProperties.getInstance().sesData.getId());
+	}
+
+	@Test
+	public void aRightPasswordWorksAfterAWrongOne() throws Exception {
+		assertEquals(null, signIn("ann@example.com", "wrong"));
+		// The toast of the failure above must not end the wait of this sign-in early.
+		Intent menu = signIn("ann@example.com", "ann123");
+		assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+		SesData ann = menu.getParcelableExtra("com.ixberio.sesData");
+		assertEquals(1, ann.getId());
+		assertEquals(ann.getGuid(), MyProperties.getInstance().sesData.getGuid());
 	}
 
 	@Test
@@ -103,5 +127,31 @@
 	public void aWrongPasswordShowsCannotLogin() throws Exception {
 		assertEquals(null, signIn("ann@example.com", "wrong"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_login), ShadowToast.getTextOfLatestToast());
+		// One failure shows exactly one toast, keeps Login open and leaves no session behind.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(lastLogin.isFinishing());
+		assertNull(MyProperties.getInstance().sesData);
+	}
+
+	@Test
+	public void anotherAccountsPasswordOrAnUnknownUserCannotLogin() throws Exception {
+		// Each password belongs to its own account only.
+		assertEquals(null, signIn("demo", "ann123"));
+		assertEquals(null, signIn("ann@example.com", "demo"));
+		assertEquals(null, signIn("nobody@example.com", "ann123"));
+		// Every failed attempt shows its own cannot-login toast.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_login), ShadowToast.getTextOfLatestToast());
+		assertNull(MyProperties.getInstance().sesData);
+	}
+
+	@Test
+	public void aFailedSignInKeepsTheEarlierSession() throws Exception {
+		SesData ann = signIn("ann@example.com", "ann123").getParcelableExtra("com.ixberio.sesData");
+		assertEquals(null, signIn("demo", "wrong"));
+		assertFalse(lastLogin.isFinishing());
+		// The session of the earlier, successful sign-in is still the process-wide one.
+		assertEquals(ann.getGuid(), MyProperties.getInstance().sesData.getGuid());
+		assertEquals(1, MyProperties.getInstance().sesData.getId());
 	}
 }
